The auspicious-date detail reply is parsed into fixed Java types, and each text section must match one JSON shape exactly. The `yi` section sends its description as a list, while `ji` and the other sections send one string. If the server sends `ji.desc` as an array, or `yi.desc` as a single string, the entire reply fails to parse and the screen gets nothing, even though every other section is fine.

The model should accept either shape for every text field in the detail sections and in the date list, and present each field in the type its getter already returns. Truly foreign shapes, such as objects, should still fail as they do today.

The class is a Gson target, and each section bean mirrors one JSON shape. Most text sections hold a single `private String desc`: `OldDateBean`, `NewDateBean`, `ChongBean` and `JiBean`. Others hold `List<String>`: `YiBean.desc`, `TiangandizhiBean.comment`, `BaziBean.info` and `ContentBean.datelist`. Gson binds each field with its stock adapter for the declared type. The stock String adapter calls `nextString` and throws on a `BEGIN_ARRAY`. The stock collection adapter demands `BEGIN_ARRAY` and throws on a plain string. Either failure surfaces as a `JsonSyntaxException`. The comment above `YiBean.desc` already spells out the consequence: `JsonUtil.fromJson` returns null for the whole entry. The activity then treats the reply as empty.

The weakness is that one mismatched section throws away every section, and the file itself documents the most likely mismatch. `yi` and `ji` are the same kind of data, a list of activities for the day, yet one is typed as a list and the other as one string. A server that sends both the same way breaks one of them. The cause is not missing data. The field types are simply stricter than the data needs.

I want every text-bearing field in the detail block, plus the date list, to accept both shapes. The getters must keep their current return types, because callers depend on them. The activity assigns `getYi().getDesc()` to a `List<String>` and `getDatelist()` to a `List<String>`, so those must stay lists. Any caller of `getJi().getDesc()` expects a String. Changing `JiBean.desc` to a list would look tidy next to `YiBean`, but it would break that compatibility. So the declared types stay, and only the way Gson reads into them changes.

The code suggests two routes. One is a custom deserializer for the whole `EightDateDetailEntry`, registered on a Gson instance. That would mean touching `JsonUtil` or whatever builds Gson. That code is shared by every entry in the program and probably constructs Gson once for all of them. The other route is Gson's field-level `@JsonAdapter` annotation, which keeps the knowledge of this reply's quirks inside this file. I choose the annotation. It needs imports from `com.google.gson`, `com.google.gson.annotations` and `com.google.gson.stream`, which is the library this class is already written for. Field-level `@JsonAdapter` with a `TypeAdapter` class exists since Gson 2.3. The project is probably on a newer version, but that still has to be checked.

Two adapters cover every field. `TextAdapter` reads into a String. Null stays null. A string, number or boolean is read as its text. An array is read element by element, skipping null elements and joining the rest with a single space, in the server's order. `TextListAdapter` reads into a `List<String>`. Null stays null. An array becomes an `ArrayList` with the elements in order, keeping null elements the way Gson's collection adapter does today. A lone string becomes a one-element list, and an empty lone string becomes an empty list. Both share one small static reader, `readItem`, so the scalar rules are identical in both.

I keep the space as the join separator in one constant, `TEXT_SEPARATOR`. The activity probably already renders `yi` items side by side, so a space matches that look best. A single constant makes it easy to change later without hunting through adapters.

Anything that is neither null, scalar nor a flat array of scalars must still fail. `readItem` ends in `nextString`, which throws `IllegalStateException` on `BEGIN_OBJECT` or a nested `BEGIN_ARRAY`. Gson wraps that into `JsonSyntaxException`, exactly as today. An object where a text is expected therefore still fails the whole parse, and the header comment says so. I leave `ShenBean.info` on its stock adapter, because it is a list of objects, not text. Only the string fields inside `InfoBean` get `TextAdapter`.

Writing matters little, since these beans are only parsed, but `TypeAdapter` requires `write`. `TextAdapter.write` emits the string or a JSON null. `TextListAdapter.write` emits null or a flat array. Both produce the shapes Gson's stock adapters would produce for those fields, so nothing serialised from this model changes.

Here are two examples. Take `"ji":{"desc":["move","travel"]}` in an otherwise normal reply. Today Gson reaches `JiBean.desc`, sees `BEGIN_ARRAY` where the String adapter calls `nextString`, and throws. `fromJson` returns null, and the activity's `mEntry != null` check fails. With the adapters, `getJi().getDesc()` returns `"move travel"` and the rest of the entry parses normally. Now take `"yi":{"desc":"move"}`. Today the collection adapter expects `BEGIN_ARRAY`, finds a string and throws, losing the entry again. Afterwards `getYi().getDesc()` returns a one-element list containing `"move"`.

For replies already in the expected shape nothing changes. `"yi":{"desc":["a","b"]}` still yields `["a","b"]` as an `ArrayList`. `"ji":{"desc":"c"}` still yields `"c"`. A missing key still leaves the field null, because Gson never invokes a field adapter for an absent key. The note on `DetailBean`, that each section getter returns null when its key is absent, stays true. An explicit JSON null stays null, handled both by the adapters and by Gson's null-safe wrapper where that exists.

Some edge cases change outcomes, and I accept them deliberately. An empty array for a string field, such as `"ji":{"desc":[]}`, used to fail and now gives an empty string. An array of only nulls also gives an empty string. A boolean in a string slot already worked through Gson's String adapter and still gives `"true"` or `"false"`. A number in a list slot that arrives alone now gives a one-element list with its text, where it used to fail. None of these can turn a reply that parses today into one that does not.

The comments have to follow. The file header's closing sentence says a differently shaped section fails the whole parse. That becomes true only for non-text shapes. The `YiBean` comment describes the `ji.desc` array failure, which no longer happens, and must say that both shapes are now accepted. The `datelist` comment should mention that a single string becomes a one-element list. No date parsing is added, so that part of the comment stays.

A test should parse a fixture through the same Gson path `JsonUtil` probably uses. It should pin these cases: `ji.desc` as a two-element array gives the space-joined string, and `yi.desc`, `tiangandizhi.comment`, `bazi.info` and `datelist` given as single strings give one-element lists. An array with a null element in a list field must keep the null. An empty string in a list field must give an empty list. An object in place of `chong.desc` must still make the whole parse fail. An unchanged reference reply must produce exactly the values it produces now.

@@ -2,12 +2,21 @@
  * Gson target for the auspicious-date detail reply. content holds a VIP flag, the list of
  * candidate dates and a detail block for the selected day, with one small bean per section. Each
  * bean mirrors the JSON shape of its section exactly, so sections that look alike differ in type.
- * A reply whose section has another shape fails the whole parse.
+ * Text fields tolerate the other text shape: a String field also accepts an array of strings
+ * (joined with TEXT_SEPARATOR) and a List<String> field also accepts one string. A reply whose
+ * section has any other shape, such as an object where text is expected, fails the whole parse.
  */
 package com.app.yz.wnlproject.models;
 
 import com.app.yz.wnlproject.core.base.BaseEntry;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +35,112 @@
         return content;
     }
 
+    /**
+     * Placed between array elements when an array is read into a String field.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /**
+     * Reads one scalar: null stays null, a boolean becomes its text, a string or number is read
+     * as text. Objects and nested arrays make nextString throw, which fails the parse as before.
+     */
+    private static String readItem(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a String field sent either as one string or as an array of strings. Array elements
+     * are joined with TEXT_SEPARATOR in the server's order; null elements are skipped, so an
+     * empty array gives an empty string.
+     */
+    public static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readItem(in);
+            }
+            StringBuilder builder = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readItem(in);
+                if (item == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(TEXT_SEPARATOR);
+                }
+                builder.append(item);
+            }
+            in.endArray();
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Reads a List<String> field sent either as an array or as one string. An array keeps its
+     * order and its null elements; one string becomes a one-element list, or an empty list when
+     * the string is empty.
+     */
+    public static class TextListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    list.add(readItem(in));
+                }
+                in.endArray();
+                return list;
+            }
+            String item = readItem(in);
+            if (item != null && item.length() > 0) {
+                list.add(item);
+            }
+            return list;
+        }
+    }
+
     public static class ContentBean {
         private String isvip;
         /**
-         * Plain strings as sent by the server; no date parsing happens here.
+         * Plain strings as sent by the server; no date parsing happens here. A single string
+         * instead of an array becomes a one-element list.
          */
+        @JsonAdapter(TextListAdapter.class)
         private List<String> datelist;
         private DetailBean detail;
 
@@ -93,6 +203,7 @@
             }
 
             public static class OldDateBean {
+                @JsonAdapter(TextAdapter.class)
                 private String desc;
 
                 public String getDesc() {
@@ -101,6 +212,7 @@
             }
 
             public static class NewDateBean {
+                @JsonAdapter(TextAdapter.class)
                 private String desc;
 
                 public String getDesc() {
@@ -112,7 +224,9 @@
              * The only section with both a summary string and a list of comment lines.
              */
             public static class TiangandizhiBean {
-                private String desc;
+                @JsonAdapter(TextAdapter.class)
+                private String desc;
+                @JsonAdapter(TextListAdapter.class)
                 private List<String> comment;
 
                 public String getDesc() {
@@ -129,6 +243,7 @@
              * objects.
              */
             public static class BaziBean {
+                @JsonAdapter(TextListAdapter.class)
                 private List<String> info;
 
                 public List<String> getInfo() {
@@ -137,6 +252,7 @@
             }
 
             public static class ChongBean {
+                @JsonAdapter(TextAdapter.class)
                 private String desc;
 
                 public String getDesc() {
@@ -155,7 +271,9 @@
                  * One named entry with its description; the list keeps the server's order.
                  */
                 public static class InfoBean {
+                    @JsonAdapter(TextAdapter.class)
                     private String name;
+                    @JsonAdapter(TextAdapter.class)
                     private String desc;
 
                     public String getName() {
@@ -170,10 +288,12 @@
 
             public static class YiBean {
                 /**
-                 * desc is a list here, while JiBean.desc is one string. If a reply sends an array
-                 * for ji.desc, Gson throws JsonSyntaxException, a JsonParseException, and
-                 * JsonUtil.fromJson returns null for the whole entry.
+                 * desc is a list here, while JiBean.desc is one string. Both accept either shape:
+                 * a single string here becomes a one-element list, and an array sent for ji.desc
+                 * is joined into one string, so neither shape makes JsonUtil.fromJson return null
+                 * for the whole entry.
                  */
+                @JsonAdapter(TextListAdapter.class)
                 private List<String> desc;
 
                 public List<String> getDesc() {
@@ -182,6 +302,7 @@
             }
 
             public static class JiBean {
+                @JsonAdapter(TextAdapter.class)
                 private String desc;
 
                 public String getDesc() {
